The country picker always opens at the top of its list, even when the calling screen already knows which country is set. Someone who only wants to check that country, or choose a neighbouring one, has to find it again in a long list. Let the caller optionally say which country is current, by its English or Chinese name, and open the list with that country in view. If no country is given, or the name is not in the list, the picker opens at the top as today. Existing callers must keep working without changes. A recreated screen should not jump back to that country.

Today startForResult builds a bare Intent and starts the activity with it. Its own comment says that it passes no extras. onCreate reads only "key" and "userId", and both of them affect what happens after a pick, not what the list shows. The picker therefore has no idea which country the calling screen already has, and once the data is in, nothing moves the list away from its first row. The missing piece is an input, followed by one scroll when the list is ready.

For the input I want a country name, not a whole ClientCountryV2Item. A caller that received an earlier pick has the item and can read a name from it, while a caller that only stored text can pass that text. An index would be useless, because the order comes from a pinyin sort inside this activity. Since the list may be shown by countryName or by countryNameCn, I compare against both, so the caller does not need to know which one is on screen. The comparison ignores case and surrounding spaces, because a stored name may differ in those small ways.

The entry point must stay compatible. PhoneLoginActivity is Java and calls SelectCountryActivity.Companion.startForResult with two arguments, and Kotlin screens such as RegisterActivity also pass just the activity and a request code. A third parameter with a null default covers Kotlin, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the two-argument form. MainActivity builds its Intent itself, so I make the extra's key a public constant that it could use later. When the argument is null, no extra is put, and the Intent is the same as now.

The scroll belongs at the end of the non-empty branch of setupList, where newList is the sorted list. The position has to be looked up in that list and not in the raw server list, since the two orders differ. mManager is a LinearLayoutManager, so scrollToPositionWithOffset is available and takes effect at the next layout pass. I prefer it to a plain scrollToPosition, which only guarantees that the row is visible and would typically leave it at the bottom edge. An offset of zero is not good either, because a section header drawn at the top of the list could cover the row. A third of the list's height keeps the row clear of that header and shows some neighbours above it.

Take a list in which "Germany" ends up at index 80 after sorting, in a RecyclerView 1800 px high. Now the screen opens at index 0 whatever the caller knows. With the new behaviour, a caller passing "germany" gets position 80 and an offset of 600 px, so Germany sits a third of the way down. If the caller passes "Atlantis" and no item has that name, indexOfFirst gives -1 and the method returns without scrolling, so the list still opens at index 0.

A few inputs need care. A null or blank name has to return before the search, otherwise an item with an empty or missing name could match it. A country near either end of the list cannot sit exactly a third of the way down, but LinearLayoutManager closes the gap at the start or end, so the row is still in view. If the list has not been laid out yet, its height is 0 and the row simply goes to the top; because the data comes from an asynchronous load, that is probably rare.

Recreation, for example after a rotation, is the other case. The Intent survives it, so reading the extra every time would pull the user back to the current country after they had scrolled elsewhere. I read it only when savedInstanceState is null and leave the position to the RecyclerView's own state restoration. The cost is that a screen recreated before its first load finishes opens without the jump, which I accept in exchange for a simple rule.

A test should pin down that the two-argument call puts no extra in the Intent, and that the three-argument call puts the given name there. It should also check that an English name in different case and a Chinese name both lead to the matching row in sorted order, and that a blank or unknown name leaves the list at the top. The comment on startForResult and the overview at the head of the source also need to mention the new extra, since the claim that no extras are passed stops being true.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a list fetched from UserService and returns the choice to the
  * caller as a "selectedCountry" extra. onCreate reads the "key" and "userId" extras, prepares the
  * adapter and layout manager, and starts loading. The result goes through onCountriesLoaded to
- * setupList. buildCountryList builds a sort key per country and fills indexItems, which the index
+ * setupList, which also scrolls to the country named by the optional "currentCountry" extra.
+ * buildCountryList builds a sort key per country and fills indexItems, which the index
  * bar and the header decoration then share. onItemPicked decides from key and userId whether to
  * refuse the pick, return at once, or confirm first.
  */
@@ -42,11 +43,20 @@
 
     companion object {
         /**
-         * Passes no extras, so key and userId stay 0 and a pick returns straight away with
-         * RESULT_OK.
+         * Optional String extra: the English or Chinese name of the country to open the list at.
          */
-        fun startForResult(activity: Activity, requestCode: Int) {
+        const val EXTRA_CURRENT_COUNTRY = "currentCountry"
+
+        /**
+         * Never passes key or userId, so both stay 0 and a pick returns straight away with
+         * RESULT_OK. A non-null currentCountry is sent as EXTRA_CURRENT_COUNTRY.
+         */
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, currentCountry: String? = null) {
             val i = Intent(activity, SelectCountryActivity::class.java)
+            if (currentCountry != null) {
+                i.putExtra(EXTRA_CURRENT_COUNTRY, currentCountry)
+            }
             activity.startActivityForResult(i, requestCode)
         }
     }
@@ -75,6 +85,10 @@
      * A positive value makes a pick ask for confirmation before returning.
      */
     private var userId = 0L
+    /**
+     * Name of the country to scroll to once the list is loaded, or null to open at the top.
+     */
+    private var currentCountry: String? = null
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +96,10 @@
         setContentView(R.layout.activity_select_country)
         key = intent.getLongExtra("key", 0L)
         userId = intent.getLongExtra("userId", 0L)
+        // A recreated screen leaves the scroll position to the RecyclerView's own saved state.
+        if (savedInstanceState == null) {
+            currentCountry = intent.getStringExtra(EXTRA_CURRENT_COUNTRY)
+        }
 
         initTitleBar(getString(R.string.please_select_country))
         // initViews must run before loadData, since setupList uses the adapter and the lateinit
@@ -230,6 +248,27 @@
                     }
                 )
             }
+
+            scrollToCurrentCountry(newList)
+        }
+    }
+
+    /**
+     * Brings the caller's current country into view. The countries must be in the order shown by
+     * the adapter. Does nothing when no name was passed or no country has that name.
+     */
+    private fun scrollToCurrentCountry(countries: List<ClientCountryV2Item>) {
+        val current = currentCountry?.trim()
+        if (current.isNullOrEmpty()) {
+            return
+        }
+        val position = countries.indexOfFirst {
+            it.countryName.equals(current, ignoreCase = true) ||
+                    it.countryNameCn.equals(current, ignoreCase = true)
+        }
+        if (position >= 0) {
+            // A third of the way down keeps the row clear of a section header at the top.
+            mManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
         }
     }
 
